Account flows are lost when the screen pauses before the server answers. Pausing stops the controller from hearing answers, so a link, lookup, creation or unlink in progress never reports a result and touch stays locked on the kiosk. A flow under way, or started while paused, should run to its end: touch is released as soon as nothing more is awaited, and the result, or the question about creating an account, is given on resume. If a newer flow starts while still paused, it replaces an undelivered result. Behaviour without a pause must stay as it is.

The controller hears the answers to its link, lookup, creation and unlink requests through one registration on `_kkController`. It registers in the constructor, `onPause` removes it unconditionally and `onResume` puts it back. That is fine while nothing is going on, but a request that is already out when `onPause` runs has nobody left to receive its answer. Nothing in `onResume` asks what happened in the meantime, so the flow simply stops.

The damage goes beyond a missed notification. `linkDeviceWithUser`, for example, takes the touch lock and relies on `onAccountLinked` to release it. If that callback never arrives, the unlock never runs. `TouchLocker` is reached through `getInstance()`, so the lock probably applies to the whole application and not to one screen, and a user coming back finds a kiosk that ignores touches.

Take a link with login "kiosk1" and password "pw". The present lines lock, store both values and send the request. The screen pauses, the registration is removed, the server answers with success, and neither `performAccountLinked` nor the unlock is reached; resuming only registers again. Under the new lines `onPause` sees that a link answer is awaited and stays registered. The answer releases touch at once and keeps the outcome, and `onResume` then tells the listeners "kiosk1" with the same error object.

The simplest alternative is never to unregister. I reject it because a paused controller would then react to every answer passing through `_kkController`, including those to requests sent by some other screen, and could start linking or open a dialog from the background. Another option is to send the request again on resume. That is wrong for creation, since a first request that succeeded unheard would probably make the second one fail as a duplicate, and it leaves touch locked in the meantime.

So I want the controller to know which answer it waits for. A small private enum names the four requests answered through the connection callbacks, plus `NONE`. Each place that sends one calls `beginRequest` before sending, so even an answer delivered synchronously finds the state already set. `onPause` removes the registration only when the state is `NONE`.

Knowing the exact request, rather than just that something is pending, matters while paused. `isAnswerExpected` accepts any answer when the controller is active, which is today's behaviour, but only the awaited kind when it is paused. A paused controller waiting for a lookup therefore ignores an unrelated link answer. It cannot tell two answers of the same kind apart, because the callbacks carry no request identity; that limit already exists for active controllers.

The chained steps need care. After a successful creation, or a lookup that finds an account, the next link request needs no screen, so it goes out even while paused. `beginRequest` moves straight from the old state to `LINK` without passing through `NONE`, so the registration is neither dropped nor added again in the middle of a callback. When the chain is over, `endRequest` clears the state and, if paused, removes the registration that `onPause` left in place.

The creation question is different because it needs a user. Suppose a lookup for "kiosk1" answers false during a pause. Under the present lines nobody hears it. Under the new ones the private `createAccount()` ends the lookup, releases touch and keeps a step that locks again and opens the dialog on resume. Releasing in between matters because another screen may be in front, and it should not be frozen by a question nobody can see. The lock taken on resume restores the condition the dialog has today, where both the refusal and the cancel unlock.

For results, notifying is separated from the rest. `deliverOutcome` runs immediately when active and stores the step when paused. In `onAccountUnlinked` the credentials are cleared as soon as a successful answer arrives, not when the notification finally runs. If clearing were deferred too, it could wipe the login and password of a flow begun in between. When active, the order remains notify, clear, unlock.

One slot for the kept outcome is enough, because the stored login and password are themselves a single set. `beginRequest` empties it, so a flow started while paused replaces an older outcome that has not been shown. Without that, a creation question about the first login could appear on resume while the fields already hold the second one. The price is that listeners may miss an older result, and I think the latest state is what they need.

A flow can also begin while the controller is already paused. With nothing awaited the registration is gone, so `beginRequest` adds it back in that case only. This gives a rule that is easy to check: while paused, the controller is registered exactly when an answer is awaited. `onResume` uses the same rule to decide whether it must register, which avoids a double registration whose effect on `_kkController` I would otherwise have to verify.

In `onResume` the slot is emptied before the step runs, and in the callbacks `endRequest` comes before delivery. Both orders allow a listener to start a new flow from inside its own notification without that flow being cancelled by the tail of the old one. The state is kept in plain fields, on the assumption that callbacks and lifecycle methods run on the main thread. The callbacks open dialogs directly today, so that is probably so.

The program's controller factory creates this class as an anonymous subclass, so the constructor, the public methods and the protected notification methods keep their signatures, and notifications still go through the overridable `performAccountLinked` and `performAccountUnlinked`. One thing stays open: a lookup error reaching only the overload that does nothing would still leave the lookup pending, and whether that happens depends on the kit and has to be checked separately.

A test with a fake kit controller should pin down the following. A link answered during a pause unlocks immediately, notifies nobody until resume, and then notifies exactly once. A lookup answering false during a pause opens no dialog before resume. A creation succeeding during a pause still sends the link. An unrelated answer during a pause changes nothing, a pause with nothing awaited unregisters as before, and every flow without a pause gives the same calls in the same order.

@@ -6,6 +6,10 @@
  * password and mail-format flag are stored in fields, so the steps of a flow (lookup, optional
  * confirm dialog, create, link) can reuse them. Results are passed to every registered
  * AccountControllerListener.
+ *
+ * A flow survives a pause of the screen. While an answer is awaited, the controller keeps listening.
+ * Steps that need no user go on, touch is released once nothing more is awaited, and the result or
+ * the create-confirmation dialog is kept until onResume.
  */
 package com.ralvavan.dp.kioskwidgets.account;
 
@@ -55,13 +59,36 @@
      */
     protected CopyOnWriteArrayList<AccountControllerListener> _accountLayoutlistener = new CopyOnWriteArrayList<AccountControllerListener>();
 
+    /**
+     * The requests answered through the KioskKitConnectionListener callbacks.
+     */
+    private enum AccountRequest {
+        NONE, LOOKUP, CREATION, LINK, UNLINK
+    }
+
+    /**
+     * The request whose answer is awaited, NONE when no answer is awaited.
+     */
+    private AccountRequest _awaitedRequest = AccountRequest.NONE;
+
+    /**
+     * True between onPause and onResume. While paused, this controller is registered on
+     * _kkController only as long as an answer is awaited.
+     */
+    private boolean _paused;
+
+    /**
+     * The end of a flow reached while paused, run by onResume. Null when there is none.
+     */
+    private Runnable _heldOutcome;
+
 	/**
 	 * The default constructor
 	 */
 	public AccountController(Context context) {
 		super(context);
 		// Registered at construction so results of requests reach this controller. onPause removes
-		// it and onResume adds it back.
+		// it, unless an answer is still awaited, and onResume adds it back.
 		_kkController.addKioskKitConnectionListener(this);
 	}
 
@@ -105,12 +132,99 @@
 
 	@Override
 	public void onPause() {
-		_kkController.removeKioskKitConnectionListener(this);
+		_paused = true;
+		// With an answer still awaited, endRequest removes the listener when the flow is over.
+		if (_awaitedRequest == AccountRequest.NONE)
+			_kkController.removeKioskKitConnectionListener(this);
 	}
 
 	@Override
 	public void onResume() {
-		_kkController.addKioskKitConnectionListener(this);
+		final boolean stillListening = _paused && _awaitedRequest != AccountRequest.NONE;
+		_paused = false;
+		if (!stillListening)
+			_kkController.addKioskKitConnectionListener(this);
+
+		// Emptied before it runs, since the outcome may start a new flow.
+		final Runnable outcome = _heldOutcome;
+		_heldOutcome = null;
+		if (outcome != null)
+			outcome.run();
+	}
+
+	/**
+	 * Note that the answer to a request is awaited. Must be called before the request is sent.
+	 *
+	 * @param request
+	 */
+	private void beginRequest(AccountRequest request) {
+		// Paused with nothing awaited means that the listener has been removed.
+		if (_paused && _awaitedRequest == AccountRequest.NONE)
+			_kkController.addKioskKitConnectionListener(this);
+		_awaitedRequest = request;
+		// A newer flow replaces an outcome that has not been delivered yet.
+		_heldOutcome = null;
+	}
+
+	/**
+	 * Note that a request got its answer and that no other request follows it
+	 *
+	 * @param request
+	 */
+	private void endRequest(AccountRequest request) {
+		if (_awaitedRequest != request)
+			return;
+		_awaitedRequest = AccountRequest.NONE;
+		if (_paused)
+			_kkController.removeKioskKitConnectionListener(this);
+	}
+
+	/**
+	 * Indicate if an answer has to be handled. While paused, only the awaited one is.
+	 *
+	 * @param request
+	 * @return true if the answer has to be handled, false if not.
+	 */
+	private boolean isAnswerExpected(AccountRequest request) {
+		return !_paused || _awaitedRequest == request;
+	}
+
+	/**
+	 * Run the end of a flow now, or on resume when paused
+	 *
+	 * @param outcome
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (_paused)
+			_heldOutcome = outcome;
+		else
+			outcome.run();
+	}
+
+	private void deliverAccountLinked(final String login, final ConnectionError error) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				performAccountLinked(login, error);
+			}
+		});
+	}
+
+	private void deliverAccountUnlinked(final ConnectionError error) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				performAccountUnlinked(error);
+			}
+		});
+	}
+
+	/**
+	 * Send the link request with the stored credentials
+	 */
+	private void requestLink() {
+		beginRequest(AccountRequest.LINK);
+		_kkController.linkDeviceWithUser(_email, _password);
 	}
 
     @Override
@@ -133,7 +247,7 @@
         _email = login;
 		_password = password;
         _checkMailFormat = checkMailFormat;
-		_kkController.linkDeviceWithUser(_email, _password);
+		requestLink();
 	}
 
 	/**
@@ -152,6 +266,7 @@
 		// The answer to the lookup is acted on only in the onAccountFounded overload that takes
 		// just a boolean, which either links or asks to create. The overload that also takes an
 		// error does nothing here.
+		beginRequest(AccountRequest.LOOKUP);
 		_kkController.lookUpUserAccount(_email);
 	}
 
@@ -255,6 +370,7 @@
 
 		// The result also arrives in this controller's own onAccountUnlinked, which notifies
 		// listeners and unlocks touch.
+		beginRequest(AccountRequest.UNLINK);
 		_kkController.unlinkDeviceWithUser();
 	}
 
@@ -286,6 +402,7 @@
         _checkMailFormat = checkMailFormat;
 		// No confirmation dialog and no lock here. onAccountCreated links the device on success,
 		// using the stored email and password.
+		beginRequest(AccountRequest.CREATION);
 		_kkController.createUserAccount(_email, Account.ConnectionType.AvePublishingType, _password, metadatas, _checkMailFormat);
 	}
 	
@@ -296,7 +413,21 @@
 	private void createAccount() {
 		// Reuses the credentials stored by the link or lookup call. onAccountFounded calls it when
 		// the lookup finds no account.
-		createAccount(_email, _password);
+		endRequest(AccountRequest.LOOKUP);
+		if (!_paused) {
+			createAccount(_email, _password);
+			return;
+		}
+		// Nobody can answer the dialog while paused. Touch is released for the screen in front and
+		// locked again when the dialog is shown on resume.
+		TouchLocker.getInstance().unlock();
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				TouchLocker.getInstance().lock();
+				createAccount(_email, _password);
+			}
+		});
 	}
 
 	/**
@@ -310,7 +441,8 @@
 		// The email and password arguments are stored so the dialog and the later link use them.
 		_email = email;
 		_password = password;
-		// Asks before creating. Touch stays locked from the lookup until the user answers.
+		// Asks before creating. After a lookup, touch is locked while the dialog is shown, until
+		// the user answers.
 		performShowInfoDialog(android.R.drawable.ic_dialog_alert, _context.getResources().getString(R.string.new_account), _context.getResources().getString(
 				R.string.this_account_doest_not_exists__do_you_want_to_create_it_and_link_this_device__), new DialogUtils.SimpleQuestionListener() {
 
@@ -318,9 +450,10 @@
 			public void dialogResponse(boolean response, Object data) {
 				// Uses the stored fields, including the mail-format flag from the earlier call.
 				// The result goes to onAccountCreated.
-				if (response)
+				if (response) {
+					beginRequest(AccountRequest.CREATION);
 					_kkController.createUserAccount(_email, _password, _checkMailFormat);
-				else {
+				} else {
 					// A "no" answer and a cancel both end the flow as a failed link, with a null
 					// login and UserCancelNoError.
 					TouchLocker.getInstance().unlock();
@@ -349,45 +482,50 @@
 	@Override
     public void onAccountLinked(KioskKitController kioskKitController, String login, ConnectionError error) {
 		
+		if (!isAnswerExpected(AccountRequest.LINK))
+			return;
+		endRequest(AccountRequest.LINK);
+
 		// Listeners get the login only on success. On failure they get null together with the
 		// error.
+		deliverAccountLinked(ConnectionError.isSuccess(error) ? login : null, error);
+		// Unlocks after listeners have been notified, or at once when they are notified on resume.
+		TouchLocker.getInstance().unlock();
+	}
+
+	@Override
+    public void onAccountUnlinked(KioskKitController kioskKitController, ConnectionError error) {
+		if (!isAnswerExpected(AccountRequest.UNLINK))
+			return;
+		endRequest(AccountRequest.UNLINK);
+
+		deliverAccountUnlinked(error);
+		// Only a success clears the stored credentials and resets the mail-format flag to false.
+		// This does not wait for resume, so it cannot clear the credentials of a later flow.
 		if (ConnectionError.isSuccess(error)) {
-			performAccountLinked(login, error);
-
-		} else {
-			performAccountLinked(null, error);
-		}
-		// Unlocks after listeners have been notified, in both branches.
-		TouchLocker.getInstance().unlock();
-	}
-
-	@Override
-    public void onAccountUnlinked(KioskKitController kioskKitController, ConnectionError error) {
-		// Both branches notify with the same error. Only a success clears the stored credentials
-		// and resets the mail-format flag to false.
-		if (ConnectionError.isSuccess(error)) {
-			performAccountUnlinked(error);
 			_password = null;
             _email = null;
             _checkMailFormat = false;
-        } else {
-			performAccountUnlinked(error);
 		}
 		TouchLocker.getInstance().unlock();
 	}
 	
 	@Override
     public void onAccountCreated(KioskKitController kioskKitController, ConnectionError error) {
+		if (!isAnswerExpected(AccountRequest.CREATION))
+			return;
+
 		if (ConnectionError.isSuccess(error)) {
 
-			// A new account is linked at once with the stored credentials. Touch stays locked
-			// until onAccountLinked.
-			_kkController.linkDeviceWithUser(_email, _password);
+			// A new account is linked at once with the stored credentials, even while paused.
+			// Touch stays locked until onAccountLinked.
+			requestLink();
 		} else {
 
             // A failed creation is reported to listeners as a failed link with a null login.
+            endRequest(AccountRequest.CREATION);
             TouchLocker.getInstance().unlock();
-            performAccountLinked(null, error);
+            deliverAccountLinked(null, error);
         }
 	}
 
@@ -399,10 +537,14 @@
     @Override
 	public void onAccountFounded(KioskKitController kioskKitController, boolean accountExists) {
 
-		// An existing account is linked directly. A missing one leads to the create-confirmation
-		// dialog. Touch stays locked in both cases.
+		if (!isAnswerExpected(AccountRequest.LOOKUP))
+			return;
+
+		// An existing account is linked directly, even while paused. A missing one leads to the
+		// create-confirmation dialog, which waits for resume. Touch stays locked in both cases,
+		// except while the dialog is waiting.
 		if (accountExists) {
-			_kkController.linkDeviceWithUser(_email, _password);
+			requestLink();
 		} else {
 			
 			createAccount();
